Timed moves can only be aimed at raw pixel coordinates for the plane's top-left corner. Instant moves can also take a centre point or a screen percentage, so a caller who wants to slide a plane to the middle of the screen has to do that arithmetic itself. Timed moves should accept the same centre and percentage positioning as instant ones, and still report how many ticks the move will take.

Instant positioning in this class comes in several forms. `moveTo(xOffset, yOffset, center)` subtracts half of `width` and `height` when `center` is true, so the given point becomes the plane's middle. `moveToPercent(xPercent, yPercent, center)` turns percentages of `iWidth` and `iHeight` into pixels and passes them to that `moveTo`. The timed path has only `moveToOverTime(xOffset, yOffset, numTicks)`, which treats its arguments as a top-left pixel position. It computes `xMove`, `yMove` and their rates against `this.xOffset` and `this.yOffset`. A caller who wants to glide a plane to the screen centre, or to a percentage position, has to repeat the half-size and percentage arithmetic that the instant variants already do.

I want to add a centred overload of `moveToOverTime` that takes the same `boolean center` as `moveTo`. It subtracts `width/2` and `height/2` from the target and hands the result to the existing three-argument method. I also want a `moveToPercentOverTime` pair, with and without `center`, mirroring `moveToPercent` and converting percentages in exactly the same way. I do not want to copy the rate and capping logic into new methods. All the work stays in the one existing `moveToOverTime`, and its recursive retry with a larger tick count keeps working because it calls the three-argument form with the already-adjusted target. Every new method returns that method's tick count, so callers get the same contract.

Take an 800 by 600 screen, where `screenResize` makes `maxMoveRate` 40, and a plane of 200 by 100 at offset 0, 0. Suppose the caller wants the plane's centre at 400, 300 over 10 ticks. Today the caller must work out 300, 250 and call `moveToOverTime(300, 250, 10)`. With the centred overload, `moveToOverTime(400, 300, 10, true)` reaches the same target. `xMove` is 300, and the rate is 300/10 + 1 = 31, under the cap. `yMove` is 250, and the rate is 26. It returns 10. `moveToPercentOverTime(50, 50, 10, true)` first maps to 400, 300 and gives the identical result.

For edge cases, when `numTicks` is 0 the existing method calls `moveTo(xOffset, yOffset)` without centring. Because the offsets are already adjusted by then, the plane still lands with its centre on the requested point. Centring uses the current `width` and `height` at call time, just as `moveTo` does. A later resize during the move does not retarget it, which matches how the remaining distance is stored in `xMove` and `yMove`. Percentages truncate to whole pixels with the same `(int)` cast as `moveToPercent`, so both paths agree on where a percentage lands.

Nothing existing changes. The three-argument `moveToOverTime`, `moveTo` and `moveToPercent` keep their signatures and behaviour, and the screen-fade effect that uses `moveTo` and `setSizePercent` is unaffected. A test should check three things. First, a centred timed move followed by ticks of `renderLoopUpdate` ends with `getXOffset()` and `getYOffset()` equal to the centred instant `moveTo`. Second, the percentage variant lands where `moveToPercent` would. Third, the returned tick counts equal those of the equivalent raw call, including a capped case that triggers the retry.

@@ -359,6 +359,21 @@
             maxMoveRate = 6;
     }
 
+    /**
+     * Timed move that, like moveTo with center, treats the given point as the plane's middle
+     * rather than its top-left corner. Returns the number of ticks the move will take.
+     */
+    public int moveToOverTime(int xOffset, int yOffset, int numTicks, boolean center)
+    {
+        if (center)
+        {
+            xOffset -= width/2;
+            yOffset -= height/2;
+        }
+
+        return moveToOverTime(xOffset, yOffset, numTicks);
+    }
+
     public int moveToOverTime(int xOffset, int yOffset, int numTicks) 
     {
 
@@ -473,6 +488,13 @@
 	    moveTo(   (int)( (xPercent/100) * iWidth ), (int)( (yPercent/100) * iHeight ),center  ); 
     }
 
+    // Timed counterparts of moveToPercent; they return the number of ticks the move will take.
+    public int moveToPercentOverTime(float xPercent, float yPercent, int numTicks) { return moveToPercentOverTime(xPercent, yPercent, numTicks, false); }
+    public int moveToPercentOverTime(float xPercent, float yPercent, int numTicks, boolean center)
+    {
+        return moveToOverTime( (int)( (xPercent/100) * iWidth ), (int)( (yPercent/100) * iHeight ), numTicks, center );
+    }
+
     public void moveByPercent(float xPercent, float yPercent)
     { 
         if(xPercent == 0 && yPercent == 0)
